The tab binding accepts any four tab layouts and a root without checking that they fit together. If the same layout is passed for two tabs, or a tab that does not sit inside the root, the binding is still built. Click and selection wiring then quietly go wrong: one tab's listener overwrites another's, or a tab reacts while not being on screen under this root. Construction should fail right away with a clear message naming the bad argument. Callers that pass four distinct tabs inside the root must keep working exactly as they do today.

The constructor of `LayoutTabsBinding` takes a root `LinearLayout` and four tab layouts. It copies those references into the positional fields and into the alias fields. `rbAi` and `firstTab` point at the first tab. `rbMake`, `secondTab` and `galleryTab` point at the second. `rbShop` points at the third. `rbMine`, `fourthTab` and `filesTab` point at the fourth. Nothing checks the arguments. The class comment and the constructor javadoc both describe this as pure reference storage, and that is exactly what happens.

The class exists to give four distinct tabs under one root a set of stable names. That promise breaks without any sign when the arguments are inconsistent. The main activity builds this binding by hand from a root it casts to `LinearLayout`. It then calls `setOnClickListener` on `rbMake`, `rbAi`, `rbShop` and `rbMine` in that order, and toggles `setSelected` on all four. If a wrong lookup makes the second and fourth arguments the same view, all six second- and fourth-tab aliases refer to one object. A view keeps only one click listener, so the `rbMine` listener replaces the `rbMake` one, and the "make" tab can no longer be reached. Selection gets just as confused: selecting `rbMake` also marks `rbMine`. A tab that is not inside the root is wrong in a quieter way. The binding reports a root that does not contain the tab it names, so anything that shows or hides the bar through `getRoot()` misses that tab.

I want the constructor to reject both cases. I will do this with two small private static checks that run before any field is assigned. One check makes sure the four tabs are pairwise distinct, compared by identity, because the aliasing is identity-based too. The other walks each tab's `getParent()` chain until it finds `rootView` or runs out of parents. A failure throws `IllegalArgumentException`. The distinctness message gives the two tab positions, counted from one. The containment message gives the parameter name, such as `secondTabLayout`, so a bad lookup is easy to trace.

I considered leaving the constructor alone and doing the validation in the caller. But the invariant belongs to the binding, and any future code that builds one by hand would need the same checks. I also thought about a static factory that looks the tabs up under the root itself. That would mean depending on resource ids from elsewhere and changing how the activity builds the binding. The constructor's signature and every alias stay exactly as they are, so every current reference to `tabs.rbAi`, `tabs.rbMake` and the rest compiles and resolves to the same views.

The parent walk starts at the tab's own parent, not at the tab. So a tab passed as the root itself is rejected too, because a view never appears in its own ancestor chain. The same holds for a tab that is detached, whose parent is null. Tabs nested more deeply, for example inside an intermediate container under the root, are accepted, since the loop keeps climbing. I use `ViewParent` for the loop variable because `getParent()` returns that type and the chain can pass through non-`View` parents higher up. The loop only compares identity against `rootView`. This needs one new import from `android.view`, a package the file already uses.

The checks run before the first assignment. That is fine for final fields: the constructor simply throws before any of them is set, so no half-built binding ever escapes. The distinctness check runs first, so passing the same view twice is reported as a duplicate rather than as some other symptom. Both checks only read the arguments and never touch the views' state.

Here are two examples. If the caller passes the root R and four different children A, B, C, D of R, then today the fields hold R, A, B, C, D with the aliases as listed above. After the change the result is the same, with no exception. If the caller passes R, A, B, C, B, today's constructor succeeds and `rbMine`, `fourthTab` and `filesTab` all equal `secondTabLayout`. After the change, the constructor throws "Tab layouts 2 and 4 are the same view". If the caller passes R, A, B, C, X, where X sits under some other container, the constructor now throws "fourthTabLayout is not inside the root layout".

The comments need updating as well. The class comment currently says only that the constructor sets each layout once. It should also say that inconsistent tabs are rejected. The constructor javadoc says the constructor "only stores references", which is no longer true, so it should describe the checks and the exception.

A test should build a root with four child layouts and check that every alias still matches the expected positional field. It should also check, separately, that a duplicated tab, a tab outside the root, and the root passed as a tab each throw `IllegalArgumentException` with the expected message. A tab nested two levels below the root should be accepted. That case confirms the walk climbs the whole chain and does not only look at the direct parent.

@@ -3,11 +3,13 @@
  * and each is exposed as a final public field. Besides the four positional fields, alias fields
  * point at the same view objects, so code using any name for a tab reaches one shared layout; for
  * example rbMake, secondTab and galleryTab all hold secondTabLayout. getRoot hands back the root
- * view passed to the constructor.
+ * view passed to the constructor. The constructor rejects tabs that are not four distinct views
+ * lying inside the root, since shared or stray tabs would make the aliases silently overlap.
  */
 package com.bralarix.cn.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -50,12 +52,18 @@
     public final LinearLayout filesTab;
 
     /**
-     * The caller supplies all five layouts already built; this constructor only stores references
-     * and creates no views.
+     * The caller supplies all five layouts already built; this constructor stores references and
+     * creates no views. It first checks that the four tabs are distinct views and that each one
+     * lies inside rootView, and throws IllegalArgumentException otherwise.
      */
     public LayoutTabsBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout firstTabLayout,
                               @NonNull LinearLayout secondTabLayout, @NonNull LinearLayout thirdTabLayout,
                               @NonNull LinearLayout fourthTabLayout) {
+        requireDistinctTabs(firstTabLayout, secondTabLayout, thirdTabLayout, fourthTabLayout);
+        requireInsideRoot(rootView, firstTabLayout, "firstTabLayout");
+        requireInsideRoot(rootView, secondTabLayout, "secondTabLayout");
+        requireInsideRoot(rootView, thirdTabLayout, "thirdTabLayout");
+        requireInsideRoot(rootView, fourthTabLayout, "fourthTabLayout");
         this.rootLayout = rootView;
         this.firstTabLayout = firstTabLayout;
         this.secondTabLayout = secondTabLayout;
@@ -79,4 +87,28 @@
     public View getRoot() {
         return this.rootLayout;
     }
+
+    private static void requireDistinctTabs(@NonNull LinearLayout... tabs) {
+        for (int i = 0; i < tabs.length; i++) {
+            for (int j = i + 1; j < tabs.length; j++) {
+                if (tabs[i] == tabs[j]) {
+                    throw new IllegalArgumentException("Tab layouts " + (i + 1) + " and " + (j + 1)
+                            + " are the same view");
+                }
+            }
+        }
+    }
+
+    private static void requireInsideRoot(@NonNull LinearLayout rootView, @NonNull LinearLayout tab,
+                                          @NonNull String name) {
+        // Start from the parent, so the root itself is never accepted as a tab.
+        ViewParent parent = tab.getParent();
+        while (parent != null) {
+            if (parent == rootView) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside the root layout");
+    }
 }
